The Products screen pages its list 30 rows at a time. The tests only load a second page in the default newest-first order with no search active. Nothing checks that loading more keeps going in the order the user chose, or inside the search they ran. A second page that fell back to the default order, repeated rows from the first page or ignored the search would pass every current test. I want coverage showing that, under the alphabetical sort, the stock-count sort and an active search, the next page continues the same sequence with no repeats or gaps.

Today the only tests that load more are browsesACategoryPageByPageWithStockInItsUnits and opensOnTheFirstPageAgainAfterLoadingMore. Both tap load_more_btn while the list is in its default order, newest first, and with no search. The first test does switch to "Alphabetical Sort" at the end, but it stops once the list has dropped back to 30 rows with "Box of pens" on top. The second page under that sort is never requested. The stock-count sort is only exercised in searchesWithAssistSortsAndLocksTheCategory, which has four products, so paging never comes into it. Search is likewise only tried on lists that fit on one page.

That leaves a real hole. Paging code usually needs the same sort key and query for the follow-up request as for the first one, and that state is easy to lose. The follow-up request could be built from a default query, or the offset could be applied to a different ordering. In either case the second page would bring back rows the user has already seen, or skip some. With 32 products a default-order second page after an alphabetical first page happens to hold two items as well, so a count-only check would not notice. The tests need to look at which titles arrive and whether any title shows twice.

I keep this inside the test file and build on the helpers it already has: productsOf, titles, search, choose, waitFor, entry and product. I add three small helpers. The first, loadMore, taps the button and waits until Products.list reaches a given size. That matches how productsOf already treats a wrong count as an immediate failure. The second, distinct, compares the size of the titles list against Set.copyOf of it. It catches a page that repeats rows, and Set is already imported. The third, items, seeds "Item 01" up to a given count in a category with the same arguments the existing loops use, and returns their ids so the stock test can attach entries to them.

I could have asserted the complete 32-title list in every case. That would make each test long and would hide the point, which is the seam between pages. Instead I check the first and last rows of page one where that matters, the exact two titles of page two via subList(30, 32), that nothing repeats, and that the button hides once nothing is left. Together these pin the order across the seam without listing every row.

In the existing first test the list after "Alphabetical Sort" is "Box of pens", then "Item 01" to "Item 29", which is 30 rows. Under the present lines the test ends there. Under the new lines it confirms the button is visible again, loads more, and expects "Item 30" and "Item 31" at indices 30 and 31. A second page built in default order would append "Item 02" and "Item 01" instead, because newest-first the first page is Box of pens and Item 31 down to Item 03. The subList check fails on that, and distinct fails too because Item 01 and Item 02 would then appear twice. The earlier default-order load more in the same test switches to the helper and gains a distinct check. Its assertions on "Item 01" at index 31 and the hidden button stay as they are.

opensOnTheFirstPageAgainAfterLoadingMore uses loadMore in the same way for its second page and adds the distinct check. Everything after it, including the reopen at 30 rows and the search that must not carry over, stays the same.

For the stock count I write a new test with 32 items from the new helper. It gives each a main-warehouse in-entry so that Item 01 has 32, Item 02 has 31, down to Item 32 with 1. Most-stock-first is then Item 01 to Item 32, the exact reverse of newest-first. The test first confirms the default page starts with "Item 32". It sorts by stock count and waits for a 30-row list starting with "Item 01" and ending at "Item 30". After loading more it expects "Item 31" and "Item 32" at the end. If the second page were fetched in default order it would bring "Item 02" and "Item 01", repeated and out of place. No two items share a stock value, so ties cannot make the expected order ambiguous.

For search I add a test next to the other search test. It seeds Box of pens after the 32 items, so Box of pens is the newest product and tops the unfiltered list. That matters for the wait. If the search's first page looked the same as the unfiltered one, waitFor could pass before the search result arrived. Here the unfiltered first page starts with "Box of pens" and the search for "Item" starts with "Item 32", so waiting for that first title and 30 rows proves the search has landed. The unfiltered list has 33 products and the search matches 32. Loading more within the search must reach exactly 32 rows and end with "Item 02" and "Item 01". A second page that dropped the query would bring "Item 03", "Item 02" and "Item 01" and reach 33, which loadMore would never see as 32.

The search test also checks that "Box of pens" never appears, that no title repeats, that the button hides, and that the search field still reads "Item". The last check guards against the load-more path clearing the field while it rebuilds the list. The test relies on searches paging at 30 like category lists. That is probably the case, since both feed Products.list and the same button, but it is exactly what the test is meant to hold to.

Since load more is asynchronous, every check after a tap goes through loadMore's waitFor on the list size, and only then are titles read. This follows the header comment's rule that checks after a load wait first. subList(30, 32) is only read after the size is known to be 32, so it cannot go out of bounds on a slow load. The visibility checks on load_more_btn follow the existing pattern of comparing against View.GONE and View.VISIBLE.

The header comment describes the helpers and waiting conventions. I extend it with a sentence on the paging checks so the new helpers are explained where the others are. The comment "a new sort starts at the first page" in the first test stays true, because the alphabetical branch still waits for 30 rows before loading more.

No existing assertion is dropped or loosened. The two places that used a bare click and waitFor for load more now use the helper, which does the same tap and the same size wait. They gain a duplicate check, so they only become stricter. The loops in the existing tests stay as they are. The new items helper is used only by the new tests, so the seeding of the older tests stays exactly as it was.

@@ -6,6 +6,8 @@
  * compare visible strings and, after writes, the backend's rows. Lists load asynchronously, so
  * each check that follows a load or a change waits with waitFor on Products.list or the shown
  * titles before asserting. The expected default order puts the product inserted last first.
+ * Paging checks load the next page through loadMore and then expect it to continue the order and
+ * search in force, with the exact titles at the seam and no title shown twice.
  */
 package com.example.androidtemplate.Activities;
 
@@ -93,6 +95,28 @@
         p.findViewById(R.id.searchImg).performClick();
     }
 
+    /**
+     * Taps load more and returns only once Products.list holds exactly rows items, so a page that
+     * brings too many or too few rows fails here.
+     */
+    private static void loadMore(Products p, int rows) throws Exception {
+        p.findViewById(R.id.load_more_btn).performClick();
+        waitFor(() -> p.list.size() == rows);
+    }
+
+    /** True when no title shows twice, so a page that repeats rows of the one before fails */
+    private static boolean distinct(Products p) {
+        List<String> shown = titles(p);
+        return Set.copyOf(shown).size() == shown.size();
+    }
+
+    /** Seeds Item 01 up to count in the category, in that order, and returns their ids */
+    private List<String> items(String categoryId, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add(product(String.format("Item %02d", i), categoryId, "Kg", "", "1", "10", ""));
+        return ids;
+    }
+
     @Test
     public void browsesACategoryPageByPageWithStockInItsUnits() throws Exception {
         // Grocery gets 31 Kg items plus Box of pens, 32 in all; Pen stand goes to Stationery and
@@ -131,15 +155,22 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         // Loading more appends the last 2 products: Item 01, inserted first, ends at index 31, and
         // the button hides because nothing is left.
-        more.performClick();
-        waitFor(() -> p.list.size() == 32);
+        loadMore(p, 32);
         assertEquals("Item 01", titles(p).get(31));
+        assertTrue(titles(p).toString(), distinct(p));
         assertEquals(View.GONE, more.getVisibility());
         click(p.getWindow().getDecorView(), R.id.more_img); // a new sort starts at the first page
         choose("Alphabetical Sort");
         // Alphabetical order puts Box of pens before every "Item" title, and the list drops back
         // to 30 rows.
         waitFor(() -> p.list.size() == 30 && titles(p).get(0).equals("Box of pens"));
+        // The second page keeps the alphabetical order: Box of pens and Item 01 to Item 29 fill
+        // the first page, so loading more appends Item 30 and Item 31 and repeats none of them.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        loadMore(p, 32);
+        assertEquals(List.of("Item 30", "Item 31"), titles(p).subList(30, 32));
+        assertTrue(titles(p).toString(), distinct(p));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -148,8 +179,8 @@
         grocery = category("Grocery");
         for (int i = 1; i <= 32; i++) product(String.format("Item %02d", i), grocery, "Kg", "", "1", "10", "");
         Products p = productsOf(grocery, "Grocery", 30).get();
-        click(p.getWindow().getDecorView(), R.id.load_more_btn);
-        waitFor(() -> p.list.size() == 32);
+        loadMore(p, 32);
+        assertTrue(titles(p).toString(), distinct(p));
         // Leaving after the second page must not make the next Products open on it: the new screen
         // again shows 30 rows and the load-more button.
         p.onBackPressed();
@@ -160,6 +191,28 @@
         waitFor(() -> titles(again).equals(List.of("Item 05")));
         again.onBackPressed();
         productsOf(grocery, "Grocery", 30); // the whole category again, not the last search
+    }
+
+    @Test
+    public void loadsMoreInStockCountOrder() throws Exception {
+        grocery = category("Grocery");
+        List<String> ids = items(grocery, 32);
+        // Item 01 gets 32 in and Item 32 gets 1, so most-stock-first is the reverse of the
+        // default newest-first order and no two items tie.
+        for (int i = 0; i < ids.size(); i++) entry(ids.get(i), "in", "" + (32 - i), tenant.get("warehouse_id"), "");
+        Products p = productsOf(grocery, "Grocery", 30).get();
+        assertEquals("Item 32", titles(p).get(0));
+        click(p.getWindow().getDecorView(), R.id.more_img);
+        choose("Sort by Stock Count");
+        // The sorted first page runs from Item 01, with 32 in stock, to Item 30.
+        waitFor(() -> p.list.size() == 30 && titles(p).get(0).equals("Item 01"));
+        assertEquals("Item 30", titles(p).get(29));
+        // The second page carries on with the two smallest stocks; a page fetched in default order
+        // would bring Item 02 and Item 01 back instead.
+        loadMore(p, 32);
+        assertEquals(List.of("Item 31", "Item 32"), titles(p).subList(30, 32));
+        assertTrue(titles(p).toString(), distinct(p));
+        assertEquals(View.GONE, p.findViewById(R.id.load_more_btn).getVisibility());
     }
 
     @Test
@@ -209,6 +262,30 @@
         tinyDB.putString("category_lock_id", grocery); // a staff login held to one category
         // With a lock id stored, a freshly started screen has its category field disabled.
         assertFalse(start(Products.class).get().findViewById(R.id.category_txt).isEnabled());
+    }
+
+    @Test
+    public void loadsMoreOfASearchWithoutLeavingIt() throws Exception {
+        grocery = category("Grocery");
+        items(grocery, 32);
+        // Box of pens goes in last, so it tops the unfiltered list but must never show in a
+        // search for "Item", not even on the second page.
+        product("Box of pens", grocery, "Box", "", "1", "60", "");
+        Products p = productsOf(grocery, "Grocery", 30).get();
+        assertEquals("Box of pens", titles(p).get(0));
+        search(p, "Item");
+        // 32 products match, so the first page of the search holds Item 32 down to Item 03.
+        waitFor(() -> p.list.size() == 30 && titles(p).get(0).equals("Item 32"));
+        assertEquals("Item 03", titles(p).get(29));
+        // Loading more stays inside the search: it reaches 32 rows, not the category's 33, and
+        // ends with the two oldest items.
+        loadMore(p, 32);
+        assertEquals(List.of("Item 02", "Item 01"), titles(p).subList(30, 32));
+        assertFalse(titles(p).contains("Box of pens"));
+        assertTrue(titles(p).toString(), distinct(p));
+        assertEquals(View.GONE, p.findViewById(R.id.load_more_btn).getVisibility());
+        // The query is still in the field after the second page.
+        assertEquals("Item", text(p.getWindow().getDecorView(), R.id.searchEdt));
     }
 
     @Test
